Adding an account and asking for a token both end by handing the account manager an intent to launch, and each spells out the same steps on its own: skip a null intent, attach the authenticator response, store the intent in the result. A fix to one can easily miss the other. The token path also buries its outcome in nested conditions. Have that hand-off exist once, and make the success and failure outcomes of a token request easy to read. Document what a subclass gets when it supplies no intent. Results, log texts and the subclass contract must stay as they are.

The class has two methods whose result can be a screen for the account manager to launch. addAccount asks the subclass for a create-account intent, and getAuthToken asks for a login intent when no token can be obtained. What follows is identical in both: if the intent is not null, put the response on it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, then put the intent in the result bundle under KEY_INTENT. Only the variable names and the line wrapping differ.

That repetition matters because the two steps belong together. An intent launched without the response leaves the screen with no way to deliver its final result, which is exactly what the comment in addAccount explains. The comment stands in only one of the two places, so someone editing getAuthToken does not get the warning. One shared piece of code gives the rule and its explanation a single home.

The second awkward spot is the shape of getAuthToken. It tests the negated result of mOauthHelper.getAuthToken, nests a null check inside that branch, and then falls through to a return shared by every outcome. The comment above that return has to enumerate what the bundle may hold: the token data, a login intent, or nothing at all. When a return needs a list like that, the control flow is not carrying its own meaning.

I add a private static method, putLaunchIntent, which takes the bundle, the intent and the response. It returns at once for a null intent, and otherwise does the two puts in their present order. It needs no instance state, so static is honest about that, and private means subclasses gain nothing new to override or to collide with.

I consider having the shared method create and return a fresh bundle, which would make addAccount a one-liner. For getAuthToken that would be a small change of meaning, because today the intent goes into the very bundle that was passed to the helper. The existing comment says the helper leaves that bundle empty on failure, so the two are probably equivalent, but a refactor should not depend on it. Filling a bundle supplied by the caller keeps the same object in play whatever the helper does with it.

I also think about a single method that fetches the intent as well as storing it. The two subclass hooks take different arguments, since createNavToCreateAccount receives the authTokenType and createNavToLogin does not. Merging them would need a flag or some callback object, which costs more than it saves. Each caller therefore still invokes its own hook and passes the result along, and neither abstract signature changes.

In getAuthToken I turn the condition round so that success returns straight away with the bundle the helper filled. Everything after that is the failure path: store the login intent, log, return. The debug message about prompting sign in is still written after the intent is dealt with, and still appears when the hook gives null. It is slightly inaccurate in that last case, but log texts are not what this work is about, so I leave its wording and timing alone.

Take addAccount with authTokenType "full" and a subclass that returns an intent. Today the intent gains the response extra and the bundle holds one entry, KEY_INTENT. Under the new code the same intent passes through putLaunchIntent and the bundle holds the same single entry. If the subclass returns null instead, today the block is skipped and an empty bundle comes back; afterwards putLaunchIntent returns before touching the bundle, so it is again empty. The key is absent rather than present with a null value, and that distinction is worth keeping.

Now take getAuthToken. If the helper returns true, today the negated test is false, the block is skipped, and the bundle comes back as the helper filled it; the new early return hands back that same bundle. If the helper returns false and createNavToLogin gives an intent, both forms return a bundle with that intent under KEY_INTENT, carrying authenticatorResponse as its extra. If it returns false and the hook gives null, both return whatever the helper left, which by the comment is an empty bundle. In no case does createNavToLogin run after a successful refresh.

The comments have to follow the code. The remark about the response travelling with the intent moves into the shared method, where it covers both uses. The long note above the shared return in getAuthToken is no longer needed in that form, so its content splits: the contents on success are described where the bundle is created, and the missing error and the null case are described on the failure path.

The two abstract hooks are where a subclass author looks, and their documentation only says that they may return null. I spell out what null leads to: addAccount yields an empty bundle, and getAuthToken yields one when the refresh has failed. I also state that the response is attached by this class, so an implementation need not do it. The class comment gets a short paragraph on the same division of work. These statements already hold today, but a subclass author has to read the method bodies to learn them.

A test should use a small subclass whose hooks return a chosen intent or null. For addAccount it should pin that the bundle holds the very intent supplied, that the intent carries the response, and that a null intent gives a bundle without KEY_INTENT. For getAuthToken the same three checks belong on the failure path, plus one that a successful refresh never consults createNavToLogin. The helper is built by the class itself, so steering success and failure probably means arranging what the account manager holds, and that setup still has to be checked. No caller should notice any difference.

@@ -15,6 +15,9 @@
  * This class is similar to the AccountAuthenticator, except that it is abstract. This is to allow
  * global themed Authenticators for the password flow of the OAuth to exist, without having the
  * dependency of all Activities referenced all over the place.
+ *
+ * <p>Subclasses only supply the intents for the login and create account screens. Turning such an
+ * intent into a result for the account manager is done here, in the same way for both screens.
  *
  */
 public abstract class OauthPasswordFlowAuthenticator extends AbstractAccountAuthenticator {
@@ -42,14 +45,7 @@
         Log.d(TAG, "add Account from the Authenticator is getting called.");
         final Bundle bundle = new Bundle();
 
-        // If the subclass returns null, an empty bundle is returned and no screen is launched.
-        final Intent intent = createNavToCreateAccount(mContext, authTokenType);
-        if (intent != null) {
-            // The response travels with the intent so the launched screen can deliver the final
-            // result back to the account manager.
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        }
+        putLaunchIntent(bundle, createNavToCreateAccount(mContext, authTokenType), response);
         return bundle;
     }
 
@@ -69,23 +65,18 @@
         // try to get a new access token with the stored refresh token
         AccountManager accountManager = AccountManager.get(mContext);
 
-        Bundle returnBundle = new Bundle();
-
-        // On failure no error goes to the response. Instead the caller gets a login intent,
-        // because the helper left returnBundle empty.
-        if (!mOauthHelper.getAuthToken(accountManager, account, returnBundle)) {
-            final Intent intent = createNavToLogin(mContext);
-            if (intent != null) {
-                intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
-                        authenticatorResponse);
-                returnBundle.putParcelable(AccountManager.KEY_INTENT, intent);
-            }
-
-            Log.d(TAG, "About to return the intent to prompt sign in.");
+        // On success the helper fills the bundle with the account, type and access token. On
+        // failure it leaves the bundle empty.
+        final Bundle returnBundle = new Bundle();
+        if (mOauthHelper.getAuthToken(accountManager, account, returnBundle)) {
+            return returnBundle;
         }
 
-        // Holds either the account, type and access token, or a login intent. It is empty if the
-        // refresh failed and createNavToLogin returned null.
+        // No error goes to the response. Instead the caller gets a login intent, or an empty
+        // bundle if createNavToLogin returns null.
+        putLaunchIntent(returnBundle, createNavToLogin(mContext), authenticatorResponse);
+
+        Log.d(TAG, "About to return the intent to prompt sign in.");
         return returnBundle;
     }
 
@@ -109,14 +100,22 @@
     /**
      * Creates a navigation intent for login
      * 
-     * @return an intent for use with getAuthToken, or null
+     * <p>The authenticator response is added to the intent by this class, so implementations do
+     * not need to set it.
+     *
+     * @return an intent for use with getAuthToken, or null to launch no screen, in which case
+     *         getAuthToken returns an empty bundle when the refresh fails
      */
     protected abstract Intent createNavToLogin(Context context);
 
     /**
      * Creates a navigation intent for create account
      * 
-     * @return an intent for use with addAccount, or null
+     * <p>The authenticator response is added to the intent by this class, so implementations do
+     * not need to set it.
+     *
+     * @return an intent for use with addAccount, or null to launch no screen, in which case
+     *         addAccount returns an empty bundle
      */
     protected abstract Intent createNavToCreateAccount(Context context, String authTokenType);
 
@@ -127,4 +126,25 @@
     protected Context getContext() {
         return mContext;
     }
+
+    /**
+     * Adds an intent to a result bundle so that the account manager can launch its screen.
+     *
+     * <p>A null intent leaves the bundle untouched, and no screen is launched.
+     *
+     * @param bundle the result bundle to add the intent to
+     * @param intent the intent of the screen to launch, or null if the subclass has none
+     * @param response the response that the launched screen reports its final result to
+     */
+    private static void putLaunchIntent(Bundle bundle, Intent intent,
+            AccountAuthenticatorResponse response) {
+        if (intent == null) {
+            return;
+        }
+
+        // The response travels with the intent so the launched screen can deliver the final
+        // result back to the account manager.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+    }
 }
